The WeChat login contract only takes a phone as one plain typed string, so a number pasted from a contact, such as "+86 138 0013 8000", reaches the check with its spaces and country prefix. Let the screen submit such a number and have it reduced to the bare digits first.

The only entry for a typed phone here is showPhoneNumber(phone: String), whose comment says that the phone is checked and a code is asked for it. The contract says nothing about separators or a country prefix, so whatever the field holds is what the implementation receives. A number copied from a contact card often carries both. The check probably expects a bare mainland number, which still has to be confirmed in WeChatLoginPresenter.

I add submitFormattedPhone beside showPhoneNumber, with a body in the interface. WeChatLoginPresenter implements this contract, so a new abstract member would stop it compiling, whereas a member with a body leaves it alone. Delegating to showPhoneNumber keeps a single check and a single path to asking for the code. Changing what showPhoneNumber itself accepts would alter the result for existing callers, so the screen has to call the new member wherever it wants this behaviour.

With "+86 138 0013 8000", showPhoneNumber gets all 17 characters today. Through the new member, the spaces go first, which leaves "+8613800138000", and then the prefix goes, so showPhoneNumber gets "13800138000". An input of "138-0013-8000" ends up as the same 11 digits. I drop only whitespace, hyphens, dots and round brackets instead of keeping only digits, because "138a00138000" must still reach the check with its letter and not turn silently into another number. Kotlin's isWhitespace also covers the non-breaking space, which a plain space comparison would miss.

A leading 86 without a plus sign or 00 stays, since it is not clearly a country code. Input made of separators alone becomes an empty string, and the existing check decides about it. The separators and prefixes go into a private companion object, so the contract exposes nothing beyond the one member. A test with a fake implementation should pin down the string that showPhoneNumber receives for a +86 number, a 0086 number, a bare number and one containing a letter.

@@ -38,6 +38,15 @@
     /** The typed phone is checked and a code is asked for it. */
     fun showPhoneNumber(phone: String)
 
+    /**
+     * Same as [showPhoneNumber] for a phone pasted with separators or a country prefix: these are
+     * taken off first. Any other character is left in for the check to judge.
+     */
+    fun submitFormattedPhone(input: String) {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        showPhoneNumber(compact.removePrefix(PLUS_PREFIX).removePrefix(ZERO_PREFIX))
+    }
+
     fun clearPhoneInput()
 
     fun openPlatformAuth(platformType: String)
@@ -49,6 +58,16 @@
     fun getPlatformTypeName(platformType: String): String?
 
     fun toggleProtocolCheck()
+
+    private companion object {
+        /** Characters that people put between the digits of a phone, besides whitespace. */
+        const val PHONE_SEPARATORS = "-.()"
+
+        /** The two ways to write the mainland country code in front of a phone. */
+        const val PLUS_PREFIX = "+86"
+        const val ZERO_PREFIX = "0086"
+    }
+
     interface WeChatLoginView : ErrorView, LoadingView2, ErrorCallback, CaptchaContract.CaptchaView, LoginView.LoginPage {
 
         fun showQrCode(bgBitmap: Bitmap, swipeBitmap: Bitmap, verifySwiperPosY: Int)
